The rental data request and the banner request each spell out the same GET setup, so a change to error display or reply delivery has to be made twice and can drift apart. Keep that shared setup in one place, with both requests behaving exactly as today.

getRentalData and getBanners both build an empty params map and then call RequestUtil.get with nine arguments. Seven of those play the same role in both: mContext, the empty params, the two empty strings, RequestUtil.mShowError, mPresenter, and a headers map that differs only in content. What really separates the requests is the URL, the tag, and whether an Authorization header is present. That is hard to see when the differences sit in the middle of a long argument list, and anyone changing the error mode has to remember the second copy.

I want one private method that takes the URL, the tag and the headers, and fills in the rest. Passing the headers map keeps the token decision with each request, where the comments already explain it. A boolean saying whether to add the token would be shorter at the call site, but it would hide that choice behind a bare true or false. I leave RequestUtil alone, since the fixed arguments are a choice made for these two requests and other code probably calls it differently.

With a saved token of abc, getRentalData today sends the header Authorization with the value "token abc", an empty params map and the tag "get_rental". Afterwards the same values reach RequestUtil.get in the same positions. getBanners sends two empty maps and the tag "get_banners" both before and after. Each call still gets fresh maps, so nothing leaks from one request to the other, and the token is still read before the rental URL is looked up.

The public methods keep their signatures, so RentalPresenterImp, which constructs this class with a context and itself, is unaffected. The new method takes the URL as a String, which is probably what both getters on MyApp.SApiconfig return; compiling settles that. A test should pin down the tag and headers of each request, especially that the banner request carries no Authorization entry.

@@ -67,12 +67,10 @@
 
     @Override
     public void getRentalData() {
-        Map<String, String> params = new HashMap<String, String>();
         Map<String, String> headers = new HashMap<String, String>();
         // Needs the saved token, unlike getBanners, which sends no Authorization header.
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetRental(), "get_rental", "",
-                RequestUtil.mShowError, "", mPresenter);
+        sendGetToPresenter(MyApp.SApiconfig.getUrlGetRental(), "get_rental", headers);
     }
 
     @Override
@@ -121,10 +119,15 @@
 
     @Override
     public void getBanners() {
+        // The headers map is empty, so this request carries no token.
+        sendGetToPresenter(MyApp.SApiconfig.getUrlGetBanners(), "get_banners", new HashMap<String, String>());
+    }
+
+    // Sends a GET request without parameters; the reply goes to mPresenter under the given tag.
+    // Each caller decides through the headers whether the request carries a token.
+    private void sendGetToPresenter(String url, String tag, Map<String, String> headers) {
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, String> headers = new HashMap<String, String>();
-        // The headers map stays empty, so this request carries no token.
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetBanners(), "get_banners", "",
+        RequestUtil.get(mContext, headers, params, url, tag, "",
                 RequestUtil.mShowError, "", mPresenter);
     }
 
